Swapping the paste or clear icon at runtime does not behave as expected. A drawable passed to the paste or clear setter is only stored. It does not appear until the text next moves the field into that mode, and it never gets the hint-coloured tint, so it can look different from the other icon.

A new icon should show at once when its mode is active. It should also take the same tint as the rest. Callers who want a custom icon in its own colours need a way to drop the tint, which `clearIconTint()` will provide.

Today the class keeps two drawables, `pasteDrawable` and `clearDrawable`, and an `activeButton` mode. The icon is placed by `activatePasteButton` and `activateClearButton`. Each sets the mode and calls `setCompoundDrawablesWithIntrinsicBounds` with the matching drawable in the end slot. Those two methods run from `onTextChanged` and once in `initialize`, before the touch listener is set. The public setters `setPasteDrawable(Drawable)` and `setClearDrawable(Drawable)` do nothing but assign the field, after falling back to the default resource on null. The comment in the paste setter admits this: the new drawable shows only when the next activate call for its mode runs, and it is not tinted there.

That gives two visible defects for anyone customising the widget. Take a field holding "abc", so it is in clear mode, and a caller that calls `setClearDrawable` with its own icon. The old `ic_clear` stays on screen. If the user types "d", `onTextChanged` calls `activateClearButton` and the custom icon finally appears. On API 21 and above it appears in its own colours, while the paste icon that the same field shows when empty was tinted with the hint colour. On an empty field the same thing happens with `setPasteDrawable`: the old paste icon stays until the user types and clears again.

The root cause is that the tint is not state. `setIconTint` mutates and tints whatever two drawables are stored at that moment, and the colour is then forgotten. A drawable stored afterwards knows nothing about it. So the first part of the fix is to keep the colour in a field, with a boolean saying whether a tint is in force. Then any drawable that passes through a setter can be tinted the same way.

I add a small private helper, `tinted`, that takes a drawable and returns the one to store. If a tint is kept and the SDK is at least Lollipop, it calls `mutate`, stores the result and calls `setTint` with the kept colour. The existing code ignores the return value of `mutate`. That works for the common drawable classes, which return themselves, but the contract allows a different instance. Since I am now storing the drawable anyway, storing the returned one is the safe choice. The SDK check is in the helper even though the boolean can only become true through `setIconTint`, which is `@RequiresApi(LOLLIPOP)`. Lint cannot see that link, and the check keeps `setTint` off older versions for certain. On those versions the behaviour is unchanged: icons keep their own colours.

The second part is showing the new drawable at once. The two activate methods each build the same four-slot call with a different drawable. I pull that call into one private `showActiveButton`, which picks `pasteDrawable` or `clearDrawable` from `activeButton` and fills the right slot in LTR or the left in RTL. The activate methods then only set the mode and call it. The setters call it when their own mode is the active one. `setIconTint` calls it unconditionally, because `tinted` may have swapped the instance that is currently on screen. The comment about the other three slots being set to null moves with the call, since that is still true. The touch listener's comment says the slot indices match where the activate methods put the icon. That now has to name `showActiveButton`, but the indices themselves do not change.

I considered the other route the code hints at: make every setter call both activate methods, or have `onTextChanged` read a "dirty" flag. Both are worse. Calling an activate method from a setter would let a setter change the mode, and the mode must only follow the text. A dirty flag still leaves the icon stale until the next keystroke. Refreshing only when the setter's mode is active keeps the mode logic in `onTextChanged` alone. A drawable for the inactive mode is simply stored, tinted, and shown when the text switches to it.

Construction order needs a check, because `initialize` calls the int setters before `activeButton` reflects the text. The constructors set `activeButton` to `CLEAR` as a placeholder. `setPasteDrawable(R.drawable.ic_paste)` runs first. With the mode at `CLEAR` it only stores, so `showActiveButton` is never reached while `clearDrawable` is still null. `setClearDrawable(R.drawable.ic_clear)` then runs, finds `CLEAR` active and shows the clear icon. Both fields are non-null by then. No tint is kept yet, so `tinted` leaves both untouched. Next, `setIconTint` with the hint colour stores it, tints both and shows again. Finally the text check picks the real mode. A few extra `setCompoundDrawablesWithIntrinsicBounds` calls during construction are harmless, and the end result is the same as today: the tinted icon for the current text. The local in `initialize` is currently called `iconTint`. It would shadow the new field, so I rename it to `hintColor`. The comment above the setter calls, which says both drawables must be set before `setIconTint`, is reworded to say what now holds.

This does change something a caller can notice. On API 21 and above, a custom drawable passed to a setter is now tinted with the hint colour, where before it kept its colours, and it shows at once instead of later. Showing at once is the point of the task. The tint is a real change for an app that relied on colourful icons. So I add a public `clearIconTint`, also `@RequiresApi(LOLLIPOP)`, because `setTintList` needs it. It drops the kept tint and calls `setTintList(null)` on both stored drawables, so they go back to their own colours. A caller who wants untinted custom icons calls it once, either before or after setting them. Drawables set later pass through `tinted` with no tint kept, so they stay as they are. `setTintList` invalidates the drawable itself, so no refresh call is needed there.

Some edge cases. Passing null to a setter still falls back to the default resource, as before, and now that default is tinted and shown too. I trim the fallback comment, since its second sentence about late display and no tint becomes false. Calling `setIconTint` twice just tints again with the new colour. `mutate` on an already mutated drawable is a no-op in the platform classes, so the state does not keep forking. The touch listener reads `getCompoundDrawables()[ltr ? 2 : 0].getBounds().width()`. The end slot is still always filled by `showActiveButton` with a non-null drawable, and `setCompoundDrawablesWithIntrinsicBounds` sets its bounds from the new icon's intrinsic size. So a larger custom icon also widens the hit zone right away, instead of waiting for a text change.

The existing use that builds `new PasteOrClearEditText(app)` keeps working. The constructors are untouched, and the state after construction is the same: correct mode, hint-tinted default icons on API 21 and above. The int overloads of the setters keep their signatures and still delegate to the Drawable versions, so they gain the new behaviour for free.

A test should pin down a few things. With text present, calling `setClearDrawable` with a new drawable should put that exact instance, or its mutated self, in the end compound slot straight away. With text present, calling `setPasteDrawable` should leave the end slot unchanged. Clearing the text should then show the new paste drawable. After construction on API 21 and above, a drawable set afterwards should carry the hint colour as its tint. After `clearIconTint`, a newly set drawable should carry no tint. For RTL the same instance should land in slot 0 instead of slot 2.

In short, one stored colour, one helper that applies it, and one method that shows the current mode's icon. Together they make runtime customisation immediate and consistent, while leaving the mode switching in `onTextChanged` exactly where it is.

@@ -43,6 +43,13 @@
     private static final int PASTE = 1;
     private static final int CLEAR = 2;
     private int activeButton;
+    /**
+     * The colour last given to setIconTint, kept so that drawables set later get the same tint.
+     * Only used while hasIconTint is true.
+     */
+    @ColorInt
+    private int iconTint;
+    private boolean hasIconTint;
 
     public PasteOrClearEditText(Context context)
     {
@@ -107,18 +114,20 @@
         this.addTextChangedListener(this);
 
         // The icons take the hint's default colour, so they match the hint text.
-        int iconTint = getHintTextColors().getDefaultColor();
+        int hintColor = getHintTextColors().getDefaultColor();
 
         // Both drawables must be set before setIconTint and the activate methods, which
-        // dereference them.
+        // dereference them. Paste is set first: with the placeholder mode CLEAR it is only stored,
+        // and setting clear then shows the clear icon until the real mode is chosen below.
         this.setPasteDrawable(R.drawable.ic_paste);
 
         this.setClearDrawable(R.drawable.ic_clear);
 
-        // setTint needs API 21, so on older versions the icons keep their own colours.
+        // setTint needs API 21, so on older versions the icons keep their own colours. The tint is
+        // kept and also applied to any drawable set later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            this.setIconTint(iconTint);
+            this.setIconTint(hintColor);
         }
 
         // The super constructor applied any XML text before the listener was added, so the first
@@ -133,8 +142,8 @@
         {
             if (event.getAction() == MotionEvent.ACTION_UP)
             {
-                // Index 2 is the right slot and 0 the left, matching where the activate methods
-                // put the icon. Example: in LTR with a width of 500 and an icon 48 px wide, an UP
+                // Index 2 is the right slot and 0 the left, matching where showActiveButton puts
+                // the icon. Example: in LTR with a width of 500 and an icon 48 px wide, an UP
                 // at x >= 452 hits the button.
                 int buttonWidth = getCompoundDrawables()[ltr ? 2 : 0].getBounds().width();
 
@@ -185,16 +194,27 @@
     {
         this.activeButton = PASTE;
 
+        this.showActiveButton();
+    }
+
+    private void activateClearButton()
+    {
+        this.activeButton = CLEAR;
+
+        this.showActiveButton();
+    }
+
+    /**
+     * Shows the drawable of the active mode. Called on every mode change and whenever the drawable
+     * of the active mode is replaced or re-tinted, so the icon on screen is never stale.
+     */
+    private void showActiveButton()
+    {
+        Drawable d = this.activeButton == PASTE ? this.pasteDrawable : this.clearDrawable;
+
         // In LTR the icon fills the right slot and in RTL the left. The other three slots are set
         // to null, so any compound drawable set elsewhere is replaced.
-        this.setCompoundDrawablesWithIntrinsicBounds(this.ltr ? null : this.pasteDrawable, null, this.ltr ? this.pasteDrawable : null, null);
-    }
-
-    private void activateClearButton()
-    {
-        this.activeButton = CLEAR;
-
-        this.setCompoundDrawablesWithIntrinsicBounds(this.ltr ? null : this.clearDrawable, null, this.ltr ? this.clearDrawable : null, null);
+        this.setCompoundDrawablesWithIntrinsicBounds(this.ltr ? null : d, null, this.ltr ? d : null, null);
     }
 
     @Override
@@ -223,25 +243,68 @@
 
     }
 
+    /**
+     * Tints both icons with the given colour. The colour is kept, so drawables set later through
+     * setPasteDrawable or setClearDrawable get the same tint.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setIconTint(@ColorInt int color)
     {
-        // mutate gives each drawable its own state, so the tint doesn't spread to other users of
-        // the same resource drawable.
-        this.pasteDrawable.mutate().setTint(color);
-        this.clearDrawable.mutate().setTint(color);
+        this.iconTint = color;
+        this.hasIconTint = true;
+
+        this.pasteDrawable = this.tinted(this.pasteDrawable);
+        this.clearDrawable = this.tinted(this.clearDrawable);
+
+        // mutate may return a new instance, so the icon on screen is set again.
+        this.showActiveButton();
+    }
+
+    /**
+     * Removes the tint, so both icons and any drawable set later keep their own colours.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void clearIconTint()
+    {
+        this.hasIconTint = false;
+
+        // A null tint list removes the tint, and the drawables redraw themselves.
+        this.pasteDrawable.setTintList(null);
+        this.clearDrawable.setTintList(null);
+    }
+
+    /**
+     * Returns d with the kept tint applied, or d as it is when no tint is kept. mutate gives the
+     * drawable its own state, so the tint doesn't spread to other users of the same resource
+     * drawable.
+     */
+    private Drawable tinted(Drawable d)
+    {
+        if (this.hasIconTint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            d = d.mutate();
+            d.setTint(this.iconTint);
+        }
+
+        return d;
     }
 
     public void setPasteDrawable(Drawable d)
     {
         if (d == null)
         {
-            // A null argument falls back to the default paste icon. The new drawable is shown only
-            // once the next activate call for its mode runs, and it is not tinted here.
+            // A null argument falls back to the default paste icon.
             d = ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_paste, null);
         }
 
-        this.pasteDrawable = d;
+        // The new drawable takes the kept tint and is shown at once if paste mode is active;
+        // otherwise it appears when the text becomes empty.
+        this.pasteDrawable = this.tinted(d);
+
+        if (this.activeButton == PASTE)
+        {
+            this.showActiveButton();
+        }
     }
 
     public void setClearDrawable(int res)
@@ -256,7 +319,14 @@
             d = ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_clear, null);
         }
 
-        this.clearDrawable = d;
+        // The new drawable takes the kept tint and is shown at once if clear mode is active;
+        // otherwise it appears when the field gets text.
+        this.clearDrawable = this.tinted(d);
+
+        if (this.activeButton == CLEAR)
+        {
+            this.showActiveButton();
+        }
     }
 
     public void setPasteDrawable(int res)
